The Play Games sign-in flow in GoogleAuthV2Helper is hard to follow. The whole interactive fallback sits two lambdas deep inside googleLogin. The "successful and authenticated" test is written out twice. Each failure path repeats the null check on the stored callback and the "google" provider string, and picking the failure message is mixed in with the flow.

I want the flow to read as a few short steps, with each rule stated once. Callers must see exactly the same callbacks, messages, provider name and logging as today. A later change to the failure handling should then only need to touch one place.

Today googleLogin stores the callback in mCallback, asks the games sign-in client whether the player is already authenticated, and in the completion listener either goes on to handleGoogleLoginResult or starts signIn. The signIn call has its own completion listener nested inside the first one. That inner listener contains the rest of the logic: a second success check, a try/catch that rethrows the task failure as ApiException to capture it, and a three-way choice of failure message. That choice is wrapped in an "if (mCallback != null)" block. By the time the reader gets to the message strings they are six levels deep.

The two completion listeners begin the same way. Each sets a boolean to false, checks task.isSuccessful(), and only then reads getResult().isAuthenticated(). Both tasks are the same kind of task carrying an authentication result, so this is one rule written twice: a task counts as authenticated only if it succeeded and its result says so. I will move that into a small static predicate taking a Task of AuthenticationResult and returning task.isSuccessful() && task.getResult().isAuthenticated(). Short-circuit evaluation keeps the old guarantee that getResult() is never called on a failed task. The comment about a failed check falling through to interactive sign-in stays next to the first use, where it is still true.

The second duplication is the null-guarded failure report. The sign-in failure path and the failure branch of handleGoogleLoginResult both check mCallback for null and then call onLoginFailed with the literal "google". I will add one private method that takes just the message, checks mCallback, and reports with the provider name. The "google" literal also appears in onLoginSucceed and onLogoutSucceed. I will put it in a single private constant so all four calls name the provider the same way. The value stays "google", so whatever listens for that provider string sees no change.

Third, the message selection becomes its own method that takes the finished sign-in task and returns a string. It keeps the same order as now. It first calls getResult(ApiException.class) inside the try, catching ApiException and any RuntimeException, and logs either one. Only after that does it check isCanceled(), then whether an ApiException was captured, then falls back to "login failed". I considered checking isCanceled() first and skipping the rethrow for cancelled tasks. That would drop the exception log line a cancelled task produces today, and the task is to keep logging unchanged. So the rethrow stays first, and the comments describing it move along with it.

With those pieces in place, the interactive fallback can move out of the lambda into a private method that receives the GamesSignInClient. Its listener becomes four lines: if the task is authenticated go to handleGoogleLoginResult, otherwise log "google sign in failed." and report the computed message. googleLogin's own listener shrinks to a single if/else. The structure now matches the header comment: check for an existing sign-in, fall back to interactive sign-in, and both success paths end in handleGoogleLoginResult.

One detail needs care. In the current code the exception logging inside the catch blocks runs whether or not mCallback is null, because the null check comes afterwards. In the new shape the message is computed as the argument to the report method, before that method checks mCallback. So the logging still runs with a null callback, and the only thing the null check suppresses is the callback call itself, exactly as now.

I am deliberately not capturing the callback as a lambda local. The existing listeners read the field mCallback when they complete, and the field comment documents that a later googleLogin call replaces it. The new helpers keep reading the field, so the behaviour of overlapping logins stays as it is. For the same reason, the unguarded mCallback.onLoginSucceed in handleGoogleLoginResult stays unguarded, and the doc comment saying it needs mCallback set beforehand remains accurate. Adding a guard there would be a behaviour change, not a refactor.

In handleGoogleLoginResult only two things change. The success call uses the provider constant. The failure branch keeps its "google get auth code failed." log line and the task.getException() logging, and replaces the hand-written null check with the shared report method, passing "google_login_get_auth_code_failed" unchanged. The scope list, the metadata key and the forced-refresh flag are untouched.

The new signatures need two imports: AuthenticationResult from the games package and Task from the tasks package. Both come from the Play services libraries the file already uses. I have to confirm that isAuthenticated() and signIn() really return Task of AuthenticationResult in the games v2 API the project builds against. The existing getResult().isAuthenticated() calls suggest they probably do, and if so one predicate can serve both listeners without casts.

Two worked examples. Suppose the existing-sign-in check succeeds with isAuthenticated false, and the interactive sign-in then succeeds but its result is also not authenticated. Today the inner listener leaves isSignedIn false, getResult(ApiException.class) returns without throwing, exception stays null, isCanceled() is false, and the callback receives onLoginFailed("google", "login failed"). After the refactor the predicate returns false, signInFailureMessage returns "login failed", and reportLoginFailed delivers the same two arguments. Now suppose the user cancels the sign-in. Today the rethrow throws a RuntimeException, which is logged, then isCanceled() is true, and the callback gets "google login canceled". The new method logs the same exception and returns the same text.

Nothing changes for callers. The constructor, googleLogin, googleLogout and handleGoogleLoginResult keep their public signatures. The helper is built from a Robolectric activity, googleLogin and googleLogout are called with a recording callback, and logout still reports onLogoutSucceed with "google" for a non-null callback and does nothing for null. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the failure messages and the provider name. For a cancelled sign-in task the recorder should get "google login canceled". For a task failed with an ApiException it should get that exception's localized message. For a successful but unauthenticated result it should get "login failed". Each case should report the provider "google", and a null callback should not throw on any of these paths. Those cases show that the extracted message selection keeps its order. The existing logout test already covers the provider constant on that path.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.android.gms.games.gamessignin.AuthScope;
+import com.google.android.gms.tasks.Task;
 import com.landenex.android.share.callback.IAuthCallback;
 import com.landenex.android.share.utils.landenexLog;
 import com.landenex.android.share.utils.landenexTools;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class GoogleAuthV2Helper {
+    /**
+     * Provider name passed to every IAuthCallback method.
+     */
+    private static final String PROVIDER_NAME = "google";
+
     Activity mActivity;
     /**
      * Set by googleLogin and read later from task listeners on completion, so it holds whichever
@@ -41,58 +48,69 @@
         mCallback = callback;
         GamesSignInClient signInClient = PlayGames.getGamesSignInClient(mActivity);
         signInClient.isAuthenticated().addOnCompleteListener((task) -> {
-            boolean isAuthenticated = false;
             // A failed check counts as not authenticated, so the code falls through to the
             // interactive sign-in instead of reporting an error.
-            if (task.isSuccessful()) {
-                isAuthenticated = task.getResult().isAuthenticated();
-            }
-            if (isAuthenticated) {
+            if (isAuthenticated(task)) {
                 handleGoogleLoginResult(signInClient);
             } else {
-                signInClient.signIn().addOnCompleteListener((signInTask) -> {
-                    boolean isSignedIn = false;
-                    if (signInTask.isSuccessful()) {
-                        isSignedIn = signInTask.getResult().isAuthenticated();
-                    }
-                    if (isSignedIn) {
-                        handleGoogleLoginResult(signInClient);
-                    } else {
-                        landenexLog.e("google sign in failed.");
-                        ApiException exception = null;
-                        try {
-                            // Rethrows the task's failure as ApiException so its message can be
-                            // passed to the callback; the result itself is not used.
-                            signInTask.getResult(ApiException.class);
-                        } catch (ApiException e) {
-                            exception = e;
-                            landenexLog.exception(e);
-                        } catch (RuntimeException e) {
-                            // A cancelled task or a failure other than ApiException.
-                            landenexLog.exception(e);
-                        }
-                        if (mCallback != null) {
-                            // Failure messages are chosen in this order: cancellation first, then
-                            // the ApiException message, then a generic text.
-                            if (signInTask.isCanceled()) {
-                                mCallback.onLoginFailed("google", "google login canceled");
-                            } else {
-                                if (exception != null) {
-                                    mCallback.onLoginFailed("google", exception.getLocalizedMessage());
-                                } else {
-                                    mCallback.onLoginFailed("google", "login failed");
-                                }
-                            }
-                        }
-                    }
-                });
+                signInInteractively(signInClient);
             }
         });
     }
 
+    private void signInInteractively(GamesSignInClient signInClient) {
+        signInClient.signIn().addOnCompleteListener((signInTask) -> {
+            if (isAuthenticated(signInTask)) {
+                handleGoogleLoginResult(signInClient);
+            } else {
+                landenexLog.e("google sign in failed.");
+                reportLoginFailed(signInFailureMessage(signInTask));
+            }
+        });
+    }
+
+    /**
+     * A task that failed or was cancelled counts as not authenticated.
+     */
+    private static boolean isAuthenticated(Task<AuthenticationResult> task) {
+        return task.isSuccessful() && task.getResult().isAuthenticated();
+    }
+
+    /**
+     * Failure messages are chosen in this order: cancellation first, then the ApiException
+     * message, then a generic text. The task's failure is logged in every case.
+     */
+    private static String signInFailureMessage(Task<AuthenticationResult> signInTask) {
+        ApiException exception = null;
+        try {
+            // Rethrows the task's failure as ApiException so its message can be passed to the
+            // callback; the result itself is not used.
+            signInTask.getResult(ApiException.class);
+        } catch (ApiException e) {
+            exception = e;
+            landenexLog.exception(e);
+        } catch (RuntimeException e) {
+            // A cancelled task or a failure other than ApiException.
+            landenexLog.exception(e);
+        }
+        if (signInTask.isCanceled()) {
+            return "google login canceled";
+        }
+        if (exception != null) {
+            return exception.getLocalizedMessage();
+        }
+        return "login failed";
+    }
+
+    private void reportLoginFailed(String message) {
+        if (mCallback != null) {
+            mCallback.onLoginFailed(PROVIDER_NAME, message);
+        }
+    }
+
     public void googleLogout(IAuthCallback callback) {
         if (callback != null) {
-            callback.onLogoutSucceed("google");
+            callback.onLogoutSucceed(PROVIDER_NAME);
         }
     }
 
@@ -113,16 +131,14 @@
                 // The code reaches the callback under the key "authCode" with the provider name
                 // "google".
                 params.put("authCode", authCode);
-                mCallback.onLoginSucceed("google", params);
+                mCallback.onLoginSucceed(PROVIDER_NAME, params);
             } else {
                 landenexLog.e("google get auth code failed.");
                 Exception exception = task.getException();
                 if (exception != null) {
                     landenexLog.exception(exception);
                 }
-                if (mCallback != null) {
-                    mCallback.onLoginFailed("google", "google_login_get_auth_code_failed");
-                }
+                reportLoginFailed("google_login_get_auth_code_failed");
             }
         });
     }
